When the player is configured to require readiness, commands such as play, seek, mute or repeat that arrive before it is ready vanish: the method returns normally, and the caller cannot tell that nothing was started. A controller can therefore neither show that the session is still starting nor offer the action again later.

Callers should be able to opt in to being told, at the moment it happens, that a command was dropped and which one it was. Commands must still be dropped exactly as today, allowed commands must launch as before, and callers who do not opt in should notice no difference.

The readiness gate is a small piece of logic with an awkward effect on callers. isPlaybackAllowed reads readyFlag and returns true unless config.requiresReady is set and the flag is still false. The field comment says that readyFlag starts false and that something outside this class sets it. Until then, with requiresReady on, every gated command hits the same early return.

The cause of the problem is that this early return carries no information. play returns void whether it launches a PlaybackCommandJob or does nothing, and so do toggleShuffle, seekToNext, setMuted, seekForward and the rest. The comment in play even states the pattern as returning silently. From outside, a dropped command and a launched one that has not taken effect yet look the same, because the launch does not wait for the job either.

A caller could try to work this out by calling isPlaybackAllowed before each command, since it is public. That is a poor substitute. The flag is atomic and set from elsewhere, so the answer may change between the caller's check and the command's own check. It also spreads knowledge of the gate over every call site. The only place that knows for certain that a command was dropped is the place that drops it, so that is where the report belongs.

I consider holding a blocked command and running it once the player is ready. It sounds friendlier, but readyFlag is a plain AtomicBoolean that others set directly, so nothing in this class runs at the moment it flips. A replay would need a new way of signalling readiness and changes in whatever sets the flag today. It would also raise questions of policy, such as whether a stale seek or mute should still happen. Reporting the drop leaves that choice with the caller, who knows the context.

Changing the return types to boolean is not open to me, because these methods override the Player2 interface. Sending the event through the existing listeners dispatcher does not fit either: that one holds PlayerListener2 instances, and a drop is not part of that contract as far as I know it. A separate, optional listener on this class keeps the feature local and leaves the interface alone.

So I add a nested DroppedCommandListener with a single onCommandDropped method, a GatedCommand enum that says which command was lost, and setDroppedCommandListener to register or clear the listener. One listener is enough, since the likely consumer is whoever owns the player. An enum is better than the kind byte used for PlaybackCommandJob: setMuted, setRepeatMode and seekForward launch other coroutine classes and have no plain command kind of their own to report, and a bare 6 means little to a caller.

The gate and the report meet in admitCommand. It asks isPlaybackAllowed, returns true if the command may run, and otherwise tells the listener, if there is one, before returning false. isPlaybackAllowed itself stays a pure question with no side effect. That matters because it is public: someone merely asking whether playback is allowed must not trigger a report of a command that was never issued.

Seven commands share one body: check the gate, build a PlaybackCommandJob with a kind byte, pass it to createWrapper. Each of them now needs the report as well, so I gather that body in launchCommand, which takes the GatedCommand and the kind. The kinds stay as they are: 6 for play, 5 for toggleShuffle, 3 for seekToNext, 4 for seekToPrevious, 2 for seekToNextMediaItem, 1 for clearVideoSurface and 0 for stopPlayback. The arguments to createWrapper are the same too. The three commands with their own coroutines keep their launches and only swap the gate call for admitCommand.

Take play with requiresReady true and readyFlag false. Under the present lines isPlaybackAllowed evaluates to false, the method returns, and nobody learns anything. Under the new lines admitCommand gets the same false, calls onCommandDropped with PLAY when a listener is registered, and launchCommand returns without building a job. With no listener registered the result is what it is today: no launch and no callback.

Now take setMuted(true) with requiresReady false. The gate returns true whatever readyFlag holds, so the present code builds a MuteCoroutine with true and launches it. The new code reaches the same launch through admitCommand, which returns true before it looks at the listener at all. An allowed command can therefore never cause a report. The same holds once readyFlag is true with requiresReady on.

Some calls arrive at a gated command by way of another. prepare simply calls play, so a dropped prepare is reported as PLAY. I document this on the enum rather than inventing extra constants, because the drop really happens in the command that was reached. setRepeatMode works out its mapping before the gate, and I keep that order: the report concerns only a mode that gets as far as the gate, which the enum comment spells out as modes 0, 1 and 2.

Threading needs a decision. The callback runs synchronously on the thread that issued the command, before the command method returns, so a caller can tie the report to the call it just made. The listener field is volatile, because registration and commands may come from different threads, and admitCommand copies it to a local before the null check so that clearing it concurrently cannot cause a NullPointerException. If the flag turns true just after the gate has said no, the report is still right, because that command has been dropped.

Two hazards come with a synchronous callback, and I state both in the listener's documentation. A listener that issues the same command again from inside the callback while the gate is still shut is called again, and so on without end, so retries have to wait until later. An exception thrown by the listener reaches whoever issued the command. I prefer stating that to swallowing it, since hiding a fault in a feature meant to end silence would be odd.

The service that constructs the player and the coroutine classes that read its sessionContext, player and playerState members are unaffected, because neither the constructor nor any public field changes. Tests should pin down that each of the ten gated commands reports its own constant exactly once when requiresReady is set and the flag is false, and that prepare reports PLAY. They should also check that nothing is reported once the flag is true or when requiresReady is false, that clearing the listener with null stops the reports, and that calling isPlaybackAllowed directly never produces one. A check that each plain command still launches with its own kind byte guards the shared launch path.

@@ -62,6 +62,45 @@
      * something outside this class sets it.
      */
     public final AtomicBoolean readyFlag;
+    /**
+     * Told about each command that the readiness gate drops; null while nobody has asked. It is
+     * volatile because it may be set on one thread and read by a command on another.
+     */
+    private volatile DroppedCommandListener droppedCommandListener;
+
+    /**
+     * The commands that the readiness gate can drop. A call that is routed to another command is
+     * reported as the command it ends up in.
+     */
+    public enum GatedCommand {
+        /** Also reported for prepare. */
+        PLAY,
+        /** Also reported for seekBack. */
+        TOGGLE_SHUFFLE,
+        SEEK_TO_NEXT,
+        /** Also reported for seekTo and setVideoScalingMode when they are given 0. */
+        SEEK_TO_PREVIOUS,
+        SEEK_TO_NEXT_MEDIA_ITEM,
+        SET_MUTED,
+        CLEAR_VIDEO_SURFACE,
+        /** Only for modes 0, 1 and 2; any other mode is ignored before it reaches the gate. */
+        SET_REPEAT_MODE,
+        SEEK_FORWARD,
+        STOP_PLAYBACK
+    }
+
+    /**
+     * Receives the commands that were dropped because the player was not ready.
+     */
+    public interface DroppedCommandListener {
+        /**
+         * Called on the thread that issued the command, before the command method returns. An
+         * exception thrown here reaches the issuer. Do not issue a gated command again from
+         * inside this call: while the gate is shut it would be dropped and reported again without
+         * end.
+         */
+        void onCommandDropped(GatedCommand command);
+    }
 
     public MediaSessionPlayer(
             CoroutineDispatcher dispatcher,
@@ -164,14 +203,9 @@
 
     @Override
     public final void play() {
-        // Each gated command follows this pattern: return silently if not allowed, otherwise
-        // launch a PlaybackCommandJob tagged with its own kind byte and return before it runs.
-        if (!isPlaybackAllowed()) {
-            return;
-        }
-        PlaybackCommandJob playbackCommandJob =
-                new PlaybackCommandJob(this, null, (byte) 6);
-        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+        // Each plain gated command goes through launchCommand with its own kind byte: it is
+        // reported and dropped if not allowed, otherwise launched, and returns before the job runs.
+        launchCommand(GatedCommand.PLAY, (byte) 6);
     }
 
     @Override
@@ -182,42 +216,22 @@
 
     @Override
     public final void toggleShuffle() {
-        if (!isPlaybackAllowed()) {
-            return;
-        }
-        PlaybackCommandJob playbackCommandJob =
-                new PlaybackCommandJob(this, null, (byte) 5);
-        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+        launchCommand(GatedCommand.TOGGLE_SHUFFLE, (byte) 5);
     }
 
     @Override
     public final void seekToNext() {
-        if (!isPlaybackAllowed()) {
-            return;
-        }
-        PlaybackCommandJob playbackCommandJob =
-                new PlaybackCommandJob(this, null, (byte) 3);
-        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+        launchCommand(GatedCommand.SEEK_TO_NEXT, (byte) 3);
     }
 
     @Override
     public final void seekToPrevious() {
-        if (!isPlaybackAllowed()) {
-            return;
-        }
-        PlaybackCommandJob playbackCommandJob =
-                new PlaybackCommandJob(this, null, (byte) 4);
-        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+        launchCommand(GatedCommand.SEEK_TO_PREVIOUS, (byte) 4);
     }
 
     @Override
     public final void seekToNextMediaItem() {
-        if (!isPlaybackAllowed()) {
-            return;
-        }
-        PlaybackCommandJob playbackCommandJob =
-                new PlaybackCommandJob(this, null, (byte) 2);
-        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+        launchCommand(GatedCommand.SEEK_TO_NEXT_MEDIA_ITEM, (byte) 2);
     }
 
     @Override
@@ -446,7 +460,7 @@
 
     @Override
     public final void setMuted(boolean isMuted) {
-        if (!isPlaybackAllowed()) {
+        if (!admitCommand(GatedCommand.SET_MUTED)) {
             return;
         }
         // Launched in the scope with the requested mute flag, after the readiness gate.
@@ -489,12 +503,7 @@
 
     @Override
     public final void clearVideoSurface() {
-        if (!isPlaybackAllowed()) {
-            return;
-        }
-        PlaybackCommandJob playbackCommandJob =
-                new PlaybackCommandJob(this, null, (byte) 1);
-        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+        launchCommand(GatedCommand.CLEAR_VIDEO_SURFACE, (byte) 1);
     }
 
     @Override
@@ -568,7 +577,7 @@
         boolean repeatOne = ((Boolean) pair.second).booleanValue();
         // The mapping is worked out before the gate, but nothing is launched unless playback is
         // allowed.
-        if (!isPlaybackAllowed()) {
+        if (!admitCommand(GatedCommand.SET_REPEAT_MODE)) {
             return;
         }
         SetOptionsCoroutine setOptionsCoroutine =
@@ -661,7 +670,7 @@
 
     @Override
     public final void seekForward(long timeFraction) {
-        if (!isPlaybackAllowed()) {
+        if (!admitCommand(GatedCommand.SEEK_FORWARD)) {
             return;
         }
         // The argument is handed unchanged to SeekCoroutine, launched in the scope after the gate.
@@ -708,12 +717,7 @@
 
     @Override
     public final void stopPlayback() {
-        if (!isPlaybackAllowed()) {
-            return;
-        }
-        PlaybackCommandJob playbackCommandJob =
-                new PlaybackCommandJob(this, null, (byte) 0);
-        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+        launchCommand(GatedCommand.STOP_PLAYBACK, (byte) 0);
     }
 
     @Override
@@ -788,4 +792,38 @@
         boolean ready = this.readyFlag.get();
         return !this.config.requiresReady || ready;
     }
+
+    /**
+     * Registers the listener that is told about dropped commands, replacing any earlier one. Null
+     * stops the reports.
+     */
+    public final void setDroppedCommandListener(DroppedCommandListener listener) {
+        this.droppedCommandListener = listener;
+    }
+
+    // Asks the gate on behalf of one command and reports the command if it is dropped. The report
+    // is made here and not in isPlaybackAllowed, so that merely asking never causes one.
+    private boolean admitCommand(GatedCommand command) {
+        if (isPlaybackAllowed()) {
+            return true;
+        }
+        // Read once, so that clearing the listener on another thread cannot make it null between
+        // the check and the call.
+        DroppedCommandListener listener = this.droppedCommandListener;
+        if (listener != null) {
+            listener.onCommandDropped(command);
+        }
+        return false;
+    }
+
+    // Launches the PlaybackCommandJob of the given kind in the player's scope, if the gate lets
+    // the command through.
+    private void launchCommand(GatedCommand command, byte kind) {
+        if (!admitCommand(command)) {
+            return;
+        }
+        PlaybackCommandJob playbackCommandJob =
+                new PlaybackCommandJob(this, null, kind);
+        SharedHelpersKt.createWrapper(this.scope, null, null, playbackCommandJob, 3);
+    }
 }
